Once a birth date has been picked in the manual profile form, there is no way to take it back. The field can only be changed to another date, never emptied. Users who picked a date by mistake, or would rather not give one, should be able to clear it with a long press on the date field. The form then looks as if no date was ever chosen.

Today the date field only has a click listener. A tap opens the `DatePickerDialog`. Picking a date writes `birthDay`, `birthMonth` and `birthYear` into `connection.profile` and shows the formatted date in the `dobEdit` field. Nothing ever removes those three keys or empties the field, so a chosen birthday sticks until another date replaces it. The gender radio group at least has a fallback that stores "unknown". The birthday has nothing like that, even though the rest of the fragment already treats a missing birthday as a real state: the populate code in `onStart()` skips the field when any part is 0, and the skip button shakes `dobEdit` in that case.

I want a long press on `dobEdit` to clear the birthday. It should empty the visible text, remove the three keys from `connection.profile` (only when a connection with a profile exists, matching the guard used in `onDateSet`), and reset the picker to the same 1990, 0, 1 date the dialog is built with in `onStart()`. The listener returns true so the press is consumed and the picker does not open on release. I put the logic in a small private `clearBirthday()` method next to `shakeView`, and keep only the wiring inside `onCreateView`.

I considered writing 0 into the three keys instead of removing them, since `optInt` gives 0 either way. Removing is cleaner: the profile then matches one that never had a birthday. I also considered a clear button in the picker dialog, but that needs a new string resource and dialog changes. A long press needs nothing beyond the view that already exists. I empty the field with `getText().clear()` on the `EditText` rather than assigning new text.

Some edge cases. `datePickerDialog` is only created in `onStart()`, so I guard it against null even though a long press should not be possible before then. When the user is authenticated the manual container is hidden, so the gesture cannot be reached there. The server is not told anything on clear. It only hears about the profile through `updateProfile` on the skip path, and that path now refuses to send without a birthday, so no incomplete data goes out. A test should check that after a long press the three keys are gone, `dobEdit` is empty, the skip button shakes `dobEdit` instead of calling `onProfileReady`, and a plain tap still opens the picker.

Example: the profile holds `birthDay` 5, `birthMonth` 3 and `birthYear` 1990, and the field shows 5 Mar 1990. Today a long press has no listener of its own, so releasing it acts as a tap and opens the picker at March 5, leaving the date in place. After the change the same long press empties the field, drops the three keys and resets the picker to January 1, 1990. Pressing skip then sees `optInt("birthDay")` as 0, shakes the date field and returns without emitting.

@@ -172,6 +172,16 @@
 
         // Wire DOB field to click popup dialog
         rootView.findViewById(R.id.dobEdit).setOnClickListener(this);
+        // Long press on the DOB field clears a previously chosen birthday
+        rootView.findViewById(R.id.dobEdit).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clearBirthday();
+                        // Consume the press so the picker does not open as well
+                        return true;
+                    }
+                });
         // Wire buttons
         rootView.findViewById(R.id.buttonSkipLogin).setOnClickListener(this);
         rootView.findViewById(R.id.buttonFacebookLogin).setOnClickListener(
@@ -444,6 +454,23 @@
         }
     }
 
+    // Forget the birthday both on screen and in the JSON profile. Afterwards the skip path sees
+    // no birth date and shakes the DOB field, as if none had ever been picked.
+    private void clearBirthday() {
+        EditText editText = mView.findViewById(R.id.dobEdit);
+        editText.getText().clear();
+
+        Connection connection = ((App) getActivity().getApplication()).connection;
+        if (connection != null && connection.profile != null) {
+            connection.profile.remove("birthDay");
+            connection.profile.remove("birthMonth");
+            connection.profile.remove("birthYear");
+        }
+        // Start the picker again from the same date it is built with in onStart()
+        if (datePickerDialog != null)
+            datePickerDialog.getDatePicker().updateDate(1990, 0, 1);
+    }
+
     private void shakeView(View view) {
         Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         view.startAnimation(animShake);
